The Motorola S-record reader keeps reading after the termination record (S7, S8 or S9). Any valid data records that follow, such as a second file glued on or trailing leftovers, end up in the flashed image. Reading should stop at the first valid termination record, as the format intends.

The loop in fillPageList ends only when getNextString returns null. The switch on Rec.RecType acts only on S1, S2 and S3 and ignores everything else, S7, S8 and S9 included. The local isFileEnd looks meant for exactly this purpose, but it is probably never set, so the termination record has no effect. Take a file whose data ends with "S9030000FC" and is followed by another well-formed S1 record at 0x2000. Today that S1 record is parsed, opens or splits a page, and ends up in mPageList. An image for a wholly unrelated address range could then be programmed.

The fix belongs in the switch. When a record of type S7, S8 or S9 parses correctly, the loop should set isFileEnd and break out of the switch. The rest of the loop body still runs as it does for any record. The full-page check and the pending R hand-off behave unchanged, and the code after the loop still appends a partly filled open page with its real length. I prefer this to breaking out of the do loop directly, because that would skip the pending-page handling that follows the switch. A flag the loop already tests is the least intrusive route. The start address carried in the termination record could also be kept, but that needs a new field and an accessor. That is a separate feature, so I leave it out.

Only a termination line that passes fillFromString counts, which means its checksum must give 0xFF. A corrupt S9 line is skipped like any other bad line, and reading goes on. If a file has no termination record, behaviour is as before: reading runs to the end of input. S5 and S6 stay ignored. Two comments become false and must be corrected: the one saying the loop ends only on null, and the one listing S7-S9 among the ignored types.

A test should build S1 records at 0x0000, then "S9030000FC", then a valid S1 record at 0x2000. It should check that mPageList holds only the 0x0000 page and that its Length equals the bytes before the S9. A second case should place a corrupt S9 before the stray record. That record should still be read, just as it is today.

@@ -29,8 +29,8 @@
 		do
 		{
 			String S = getNextString();
-			// The loop ends only when getNextString returns null; lines that fail to parse are
-			// skipped without setting an error.
+			// The loop ends when getNextString returns null or after a valid termination record
+			// (S7, S8 or S9); lines that fail to parse are skipped without setting an error.
 			if (S == null) 
 				break;
 			// Парсим только корректные записи
@@ -39,7 +39,13 @@
 				// Здесь обрабатываем только все iData записи
 				switch (Rec.RecType)
 				{
-				// Only data records fill pages; S0, S5, S7-S9 and other types are ignored.
+				// A valid termination record closes the file: records after it are not read.
+				case CSRecord.REC_TYPE_S7:
+				case CSRecord.REC_TYPE_S8:
+				case CSRecord.REC_TYPE_S9:
+					isFileEnd = true;
+				break;
+				// Only data records fill pages; S0, S5 and other types are ignored.
 				case CSRecord.REC_TYPE_S1:
 				case CSRecord.REC_TYPE_S2:
 				case CSRecord.REC_TYPE_S3:
